The WeChat friends search criteria holder stores each ST/ED range as two unrelated values, so a caller that reads the limits from a range control can end up sending a reversed pair, where the lower bound is above the upper one. Clearing the filters means setting about a dozen fields to null one by one, which is easy to get wrong. Nothing tells whether any filter is set at all. We want a reversed pair stored the right way round, one step that drops all filters but keeps the keyword, recommend flag, sort and page, and a way to ask whether any filter is in effect.

The class is a plain bean. Every criterion is a boxed or object field, and each accessor reads or assigns exactly one of them. The comment on the range fields says so plainly: no rule ties an ST value to its ED partner, and a pair where ST exceeds ED is kept as set. For the three numeric ranges, fans count, take orders and sesame credit score, the bean will hold whatever two numbers it is given, even in the wrong order.

The usage shows where this hurts. The search screen builds one of these requests. It calls setFansCountST with a minimum from one control and setFansCountED with a maximum from it, and for the sesame score it sets ST to null and ED to a maximum. Elsewhere it resets the same fields by calling setDistricts(null), setTakeOrdersST(null), setTakeOrdersED(null), setPriceRanges(null), setIndustrys(null), setAgeRange(null) and more, one at a time. Two problems follow from that. The order of a pair depends entirely on the caller. And a reset is a long run of setter calls where one forgotten field quietly keeps an old filter alive in the next request.

There is a third gap. The screen has no cheap way to ask whether the current request narrows anything, so it can't, for example, show that filters are active. To find out it would have to test each field by hand.

I don't want to change the single-field setters. Making setFansCountST swap values with fansCountED would tie the result to call order: setting ST to 5000 while ED still holds an older 100 would move values around while the caller is halfway through. The screen calls these setters today and must keep getting exactly what it sets. So I leave them alone and add one pair setter per range, setFansCountRange, setTakeOrdersRange and setSesameCreditScoreRange. Each takes both bounds together. The values can only be put in order when both ends are known at the same moment, so the pair form is the right place to do it.

The ordering rule goes into two private static helpers, lowerBound and upperBound. If either argument is null, lowerBound returns the first and upperBound returns the second, so a one-sided range stays exactly as given, with the open side null. If both are present, lowerBound returns the smaller and upperBound the larger. For equal values it doesn't matter which one it picks. Sharing the helpers keeps the three pair setters identical in behaviour and avoids copying the comparison six times.

An example with values. Today, setFansCountST(5000) followed by setFansCountED(100) leaves fansCountST at 5000 and fansCountED at 100. That asks the server for accounts with at least 5000 and at most 100 fans, which matches nothing. With the new setter, setFansCountRange(5000, 100) stores fansCountST as 100 and fansCountED as 5000. setFansCountRange(null, 200) stores null and 200, the same as the two single setters would.

For the reset I add clearFilters. It sets sex, ageRange, all six range fields, priceRanges, industrys and districts to null. It keeps nickname, recommend, sort and page. That matches how the screen treats these fields: it sets nickname, recommend, page and sort together when it builds the request, and it nulls the others when it resets. The recommend flag is arguably a filter too, but the screen treats it as part of the request context, so I keep it with that group. The Javadoc names the dropped fields and the kept fields explicitly, so nobody has to guess.

One detail in clearFilters matters. The existing comment points out that the id lists are stored by reference, so the caller's own list is the one the bean holds. Calling industrys.clear() or districts.clear() would empty a list the screen may still use for its own state. Assigning null to the fields only detaches them and leaves the caller's lists alone.

Next comes hasFilters. It is true when any field that clearFilters drops is non-null, except that an empty priceRanges, industrys or districts list counts as no criterion, the same as null. An empty id list restricts nothing, so reporting it as an active filter would mislead. A small isNotEmpty helper keeps that test readable. Nickname stays out on purpose, since it is the search text and not a filter. So after clearFilters, hasFilters is always false, and a test should check exactly that round trip on a bean with every field set. The same test should check that nickname, recommend, sort and page survive the reset.

The names are chosen with serialization in mind. The request probably goes to the server as JSON built from fields or bean getters. I add no field, and none of the new methods starts with get or is, so a getter-driven serializer has no new property to pick up. The JSON the server receives should therefore stay the same. The helpers are static and private, which keeps them out of any introspection as well.

Java serialization is a different case. The class declares no serialVersionUID, and the default one is computed from the class's members. New methods therefore change it, and an instance written by Java serialization before this change would no longer read back. Search criteria are probably only passed between screens within one run and never persisted, but that still needs to be checked. If some saved state does keep these objects, pinning an explicit identifier would be a separate decision.

Two comments become false and need fixing. The file header says the accessors only read or assign a field; I narrow that to the single-field accessors, since the pair setters reorder values. The field comment says no rule ties ST to ED; I keep that statement for the single-field setters and add how the pair setters behave, including the null cases. The class Javadoc also gets a short paragraph listing the new capabilities, so the summary matches what the class does.

Edge cases to pin down in tests: a reversed pair is stored in ascending order for each of the three ranges, and an already ordered pair is stored unchanged. Equal bounds store the same value twice. A null on either side is stored exactly as passed, without swapping, so setSesameCreditScoreRange(700, null) keeps 700 as ST and null as ED rather than moving 700 to the upper side. Both null gives two nulls. For hasFilters: a fresh bean reports false, a bean with only a nickname reports false, a bean whose districts list is empty reports false, and a bean with only sesameCreditScoreED set reports true, which matches how the screen sets only that bound. Finally, after clearFilters the list the caller passed to setIndustrys still holds its elements.

None of the screen's existing calls change meaning. Each single setter still stores its argument untouched, the getters still return the same references, and the new methods do something only when someone calls them. The screen can move to the pair setters and clearFilters in its own time.

@@ -2,8 +2,8 @@
  * Mutable search-criteria holder with the same fields as the QQ zone search type: nickname, sex
  * code, ST/ED count and score pairs, age code, recommend flag, sort, page and three id or range
  * lists. It is also marked Serializable. All fields are boxed or object types, so any criterion
- * never set stays null. The accessors only read or assign a field, with no validation, no copying
- * and no required order between calls.
+ * never set stays null. The single-field accessors only read or assign a field, with no
+ * validation, no copying and no required order between calls.
  */
 package net.brasarex.network.req.bean;
 
@@ -14,14 +14,19 @@
  * Because the class implements Serializable and no field is transient, every non-null object it
  * holds must itself be serializable for Java serialization of an instance to succeed. That
  * includes the sort, page and price-range objects and the lists.
+ *
+ * <p>Besides the plain accessors, the class offers pair setters that store each ST/ED range in
+ * ascending order, a way to drop every filter criterion while keeping the nickname, recommend
+ * flag, sort and page, and a check for whether any filter criterion is in effect.
  */
 public class ReqSearchWeChatFriendsInfo implements Serializable{
 
     private String nickname;
     private Long sex;
     /**
-     * No rule ties an ST value to its ED partner here. Both are stored exactly as set, including
-     * null or a pair where ST exceeds ED.
+     * The single-field setters tie no ST value to its ED partner. Both are stored exactly as set,
+     * including null or a pair where ST exceeds ED. The pair setters store the smaller value as ST
+     * and the larger as ED when both are given, and each value as given when either is null.
      */
     private Integer fansCountST;
     private Integer fansCountED;
@@ -73,6 +78,16 @@
         this.fansCountED = fansCountED;
     }
 
+    /**
+     * Sets both fans count bounds at once. When both are non-null the smaller one becomes ST and
+     * the larger one ED, so a reversed pair still describes the same range. A null bound is
+     * stored as null and leaves that side of the range open.
+     */
+    public void setFansCountRange(Integer from, Integer to) {
+        this.fansCountST = lowerBound(from, to);
+        this.fansCountED = upperBound(from, to);
+    }
+
     public Integer getSesameCreditScoreST() {
         return sesameCreditScoreST;
     }
@@ -89,6 +104,15 @@
         this.sesameCreditScoreED = sesameCreditScoreED;
     }
 
+    /**
+     * Sets both sesame credit score bounds at once, in ascending order when both are non-null.
+     * A null bound is stored as null and leaves that side of the range open.
+     */
+    public void setSesameCreditScoreRange(Integer from, Integer to) {
+        this.sesameCreditScoreST = lowerBound(from, to);
+        this.sesameCreditScoreED = upperBound(from, to);
+    }
+
     public Integer getTakeOrdersST() {
         return takeOrdersST;
     }
@@ -105,6 +129,15 @@
         this.takeOrdersED = takeOrdersED;
     }
 
+    /**
+     * Sets both take orders bounds at once, in ascending order when both are non-null. A null
+     * bound is stored as null and leaves that side of the range open.
+     */
+    public void setTakeOrdersRange(Integer from, Integer to) {
+        this.takeOrdersST = lowerBound(from, to);
+        this.takeOrdersED = upperBound(from, to);
+    }
+
     public Long getAgeRange() {
         return ageRange;
     }
@@ -160,4 +193,60 @@
     public void setPage(ReqPageDto page) {
         this.page = page;
     }
+
+    /**
+     * Drops every filter criterion: sex, age code, the fans count, take orders and sesame credit
+     * score ranges, the price ranges and the industry and district lists. The nickname, the
+     * recommend flag, the sort and the page are kept. Lists are detached, not emptied, so lists
+     * the caller passed in earlier keep their elements.
+     */
+    public void clearFilters() {
+        this.sex = null;
+        this.ageRange = null;
+        this.fansCountST = null;
+        this.fansCountED = null;
+        this.takeOrdersST = null;
+        this.takeOrdersED = null;
+        this.sesameCreditScoreST = null;
+        this.sesameCreditScoreED = null;
+        this.priceRanges = null;
+        this.industrys = null;
+        this.districts = null;
+    }
+
+    /**
+     * Tells whether any criterion that clearFilters drops is in effect. An empty list counts as
+     * no criterion, the same as null. The nickname is not a filter and is not considered.
+     */
+    public boolean hasFilters() {
+        return sex != null
+                || ageRange != null
+                || fansCountST != null
+                || fansCountED != null
+                || takeOrdersST != null
+                || takeOrdersED != null
+                || sesameCreditScoreST != null
+                || sesameCreditScoreED != null
+                || isNotEmpty(priceRanges)
+                || isNotEmpty(industrys)
+                || isNotEmpty(districts);
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static Integer lowerBound(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a;
+        }
+        return a <= b ? a : b;
+    }
+
+    private static Integer upperBound(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return b;
+        }
+        return a <= b ? b : a;
+    }
 }
